The asynchronous key operations (decrypt, encrypt, signHex, the two unwrap methods and wrapSymmetricKey) only turn GeneralSecurityException into a rejected promise. Anything else, such as malformed hex, a pair that lacks the needed half, a null source key, or a decrypted private key longer than 33 bytes, escapes the call as a raw runtime exception even though callers expect a settled promise. Every failure of these operations should instead end up as an Internal rejection with the same message prefixes as today. An oversized unwrapped private key should fail with a clear key-spec error.

Six public methods follow one pattern. Each creates a Promise, calls a protected byte helper inside a try, resolves with the result, and catches only GeneralSecurityException, which it turns into an AuthenticationErrorImpl with code Internal and a text such as "Unable to decrypt: " plus the exception message. The contract is that the caller always gets back a promise that is already settled. That contract breaks as soon as something throws an unchecked exception, because nothing catches it and it leaves the method directly.

There are several concrete ways this happens. ByteStrings.fromHex runs inside the try but outside any handler for runtime failures, so a hex string with odd length or with stray characters probably surfaces as an IllegalArgumentException or similar. The spec and hex constructors can leave publicKey or privateKey null, so calling decrypt or signHex on a public-only pair hands a null key to Cipher.init or Signature.initSign. Depending on the provider, that may come back as a checked InvalidKeyException or as a NullPointerException, and only the first case is handled. wrapSymmetricKey with a null sourceKey fails the instanceof test and then calls sourceKey.getClass(), which is a guaranteed NullPointerException.

keyPairFromBytes has a sharper problem of its own. It copies data into a 33-byte array at offset secretD.length - data.length. For 34 bytes that offset is 33 - 34 = -1, and System.arraycopy throws IndexOutOfBoundsException. The comment above the method already admits this. Because unwrapAsymmetricKeyPairFromPrivateKeyHex calls it inside a try that only catches GeneralSecurityException, a decrypted blob of the wrong size escapes the unwrap call instead of rejecting it. The method already declares GeneralSecurityException, and the other caller, in the biometric key pair, passes hex-decoded bytes straight in and so has to deal with that checked exception already. Reporting the oversized case as an InvalidKeySpecException therefore fits the existing signature. It is the right shape for "these bytes are not a valid scalar". The check has to come before the arraycopy, since the copy is what throws, and the Javadoc's sentence about the negative offset must change to say the input is rejected.

For the promise plumbing, the obvious minimal route is a second catch clause for RuntimeException in each of the six methods. That would duplicate the reject construction twelve times and leave the pattern just as easy to get wrong the next time someone adds an operation. The plumbing is identical apart from the message prefix and the value type, so I want one private static helper, settle. It takes the failure prefix and a small private Operation<T> interface whose run method may throw GeneralSecurityException. The helper runs the operation and returns the settled promise. A second helper, rejected, builds a promise rejected with Internal and a given text. settle uses it for both kinds of failure, and wrapSymmetricKey uses it for its type mismatch.

I write the operations as anonymous inner classes, not lambdas. Nothing in this class uses lambdas, and anonymous classes compile at any Java level the Android build might target. That means the captured parameters become final: hexData, the encrypted hex strings, keyClass and sourceKey. Making a parameter final does not change the method signature, so the overrides still match the SDK interface. The anonymous classes call decryptBytes, encryptBytes and signBytes on the enclosing instance. EcKeyPair's overrides of those helpers are still reached through normal dispatch.

One detail in settle matters. The old code called promise.resolve inside the try. If resolve itself threw a runtime exception, a catch-all around it would then try to reject a promise that was already resolved. So the new helper stores the result in a local inside the try, returns a rejection from either catch, and resolves a fresh promise after the try. Each promise is therefore settled exactly once. GeneralSecurityException is an expected outcome and stays quiet, just as it is today. A RuntimeException is a programming or input error, so I log it through Logger.error with the class TAG before rejecting. The class already logs that way in publicKeyToJson, and without the log the stack trace would be lost.

The message texts have to stay exactly as they are, because SDK-side code or users may match on them. settle builds prefix + ": " + e.getMessage(), and the prefixes are "Unable to decrypt", "Unable to encrypt", "Unable to sign", "Unable to decrypt" again for the asymmetric unwrap, "Unable to unwrap" and "Unable to wrap". Those reproduce the current strings character for character for every GeneralSecurityException. The error code stays Internal everywhere.

wrapSymmetricKey needs the most care. Its non-AES branch rejects with "Unable to wrap symmetric key of type " + sourceKey.getClass() + " (" + sourceKey.getKeyClass() + ")", which has no ": " after the prefix. I cannot route that through settle without changing the text. So the type check runs first and rejects directly through rejected, with the same string for any non-null key. For a null key the description becomes "null", where today the method throws a NullPointerException. Only AES keys reach settle, where encryptBytes on getEncodedKey() either yields hex or a GeneralSecurityException reported as "Unable to wrap: ...", as before.

Two worked examples. Suppose unwrapAsymmetricKeyPairFromPrivateKeyHex receives ciphertext that decrypts to 34 bytes. Today arraycopy throws IndexOutOfBoundsException and the caller gets an exception instead of a promise. Afterwards keyPairFromBytes throws InvalidKeySpecException with "Private key is 34 bytes, at most 33 allowed", and the promise is rejected with "Unable to decrypt: Private key is 34 bytes, at most 33 allowed". For 32 bytes starting with 0xFF nothing changes: the check passes, the bytes land at offset 1, and an EcKeyPair comes back resolved. The second example is signHex called with hex that fromHex cannot parse. Today whatever runtime exception fromHex raises leaves signHex. Afterwards it is logged and the promise is rejected with "Unable to sign: " followed by that exception's message.

The ordering inside keyPairFromBytes also shifts slightly. A non-Fido key class combined with oversized data used to hit the arraycopy failure before the switch. Now it hits the length check first and gets InvalidKeySpecException. Both are failures, and the new one is checked and descriptive, so this is acceptable. A null data array still throws NullPointerException from the length read. Inside the unwrap path settle now turns that into a rejection too.

The class header comment says each public operation returns hex in a promise that is already settled. That stays true, but I add a sentence stating that any failure, checked or not, rejects the promise rather than leaving the call, since that is now part of the contract. The Javadoc on keyPairFromBytes is rewritten to match the new check while keeping the 0xFF example, which is still accurate.

Tests should pin down several things. The existing message texts must be unchanged for GeneralSecurityException cases. decrypt and signHex with odd-length hex must return a rejected promise rather than throwing. A public-only pair must give a rejection from signHex. wrapSymmetricKey with null and with a non-AES key must give rejections, the latter with the old text. keyPairFromBytes must throw InvalidKeySpecException for 34 bytes and still produce a positive scalar for 32 bytes starting with 0xFF. A successful round trip of encrypt and decrypt through a subclass should still resolve to the original hex.

@@ -4,7 +4,8 @@
  * come from KeySpecs, a hex X.509 or PKCS#8 encoding, a pipe-joined Base64 export, or fresh
  * generation. Each public operation decodes hex, runs a protected byte helper (decryptBytes,
  * encryptBytes or signBytes) and returns hex in a Promise that is already settled when it is
- * returned. Unwrapping decrypts with this pair and builds a new key that carries the same
+ * returned. Any failure, checked or not, rejects that Promise rather than leaving the call.
+ * Unwrapping decrypts with this pair and builds a new key that carries the same
  * sdkParams.
  */
 package com.raltevo.android.vhbuildertools.keypair;
@@ -60,6 +61,14 @@
     private Encryptor sdkParams;
 
     /**
+     * One step of a public operation, run inside settle so that whatever it throws ends up as a
+     * rejection instead of leaving the call.
+     */
+    private interface Operation<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
      * A null spec leaves that half null, which is how EcKeyPair makes a private-only pair from a
      * scalar. keyAlgorithm() runs during construction, before subclass fields are set, so
      * overrides must return a constant.
@@ -117,12 +126,16 @@
 
     /**
      * Only FidoECCSigningKey is accepted, yielding a private-only EcKeyPair; other classes throw
-     * GeneralSecurityException. data must be at most 33 bytes, because a longer array makes the
-     * copy offset negative and arraycopy throws IndexOutOfBoundsException. Example: 32 bytes
-     * starting with 0xFF land at offset 1, so d is read as 0x00FF... and stays positive.
+     * GeneralSecurityException. data must be at most 33 bytes; a longer array is rejected with
+     * InvalidKeySpecException before anything is copied. Example: 32 bytes starting with 0xFF
+     * land at offset 1, so d is read as 0x00FF... and stays positive.
      */
     public static KeyPair keyPairFromBytes(KeyClass keyClass, byte[] data, Encryptor sdkParams) throws GeneralSecurityException {
         byte[] secretD = new byte[33];
+        if (data.length > secretD.length) {
+            throw new InvalidKeySpecException("Private key is " + data.length + " bytes, at most "
+                    + secretD.length + " allowed");
+        }
         // Right-align into 33 bytes so the leading zero byte keeps the value positive
         System.arraycopy(data, 0, secretD, secretD.length - data.length, data.length);
 
@@ -144,6 +157,33 @@
                 + Base64.encodeToString(privateKey.getEncoded(), 0);
     }
 
+    /**
+     * Runs the operation and returns a Promise settled with its result. Checked and unchecked
+     * failures alike become an Internal rejection whose text is the failure prefix, a colon and
+     * the exception message. The result is resolved outside the try, so a promise is never both
+     * resolved and rejected.
+     */
+    private static <T> Promise<T, AuthenticationError> settle(String failure, Operation<T> operation) {
+        T result;
+        try {
+            result = operation.run();
+        } catch (GeneralSecurityException e) {
+            return rejected(failure + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, failure, e);
+            return rejected(failure + ": " + e.getMessage());
+        }
+        Promise<T, AuthenticationError> promise = new Promise<>();
+        promise.resolve(result);
+        return promise;
+    }
+
+    private static <T> Promise<T, AuthenticationError> rejected(String message) {
+        Promise<T, AuthenticationError> promise = new Promise<>();
+        promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message));
+        return promise;
+    }
+
     protected abstract String cipherAlgorithm();
 
     /**
@@ -156,29 +196,25 @@
     protected abstract String keyAlgorithm();
 
     @Override
-    public Promise<String, AuthenticationError> decrypt(String hexData) {
-        Promise<String, AuthenticationError> promise = new Promise<>();
-        try {
-            promise.resolve(ByteStrings.toHex(decryptBytes(ByteStrings.fromHex(hexData))));
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to decrypt: " + e.getMessage()));
-        }
-        return promise;
+    public Promise<String, AuthenticationError> decrypt(final String hexData) {
+        return settle("Unable to decrypt", new Operation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteStrings.toHex(decryptBytes(ByteStrings.fromHex(hexData)));
+            }
+        });
     }
 
     protected abstract String publicKeyType();
 
     @Override
-    public Promise<String, AuthenticationError> encrypt(String hexData) {
-        Promise<String, AuthenticationError> promise = new Promise<>();
-        try {
-            promise.resolve(ByteStrings.toHex(encryptBytes(ByteStrings.fromHex(hexData))));
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to encrypt: " + e.getMessage()));
-        }
-        return promise;
+    public Promise<String, AuthenticationError> encrypt(final String hexData) {
+        return settle("Unable to encrypt", new Operation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteStrings.toHex(encryptBytes(ByteStrings.fromHex(hexData)));
+            }
+        });
     }
 
     protected abstract String signatureAlgorithm();
@@ -238,57 +274,49 @@
     }
 
     @Override
-    public Promise<String, AuthenticationError> signHex(String hexData) {
-        Promise<String, AuthenticationError> promise = new Promise<>();
-        try {
-            promise.resolve(ByteStrings.toHex(signBytes(ByteStrings.fromHex(hexData))));
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to sign: " + e.getMessage()));
-        }
-        return promise;
-    }
-
-    @Override
-    public Promise<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(String encryptedPrivateKeyHex, KeyClass keyClass) {
-        Promise<KeyPair, AuthenticationError> promise = new Promise<>();
-        try {
-            promise.resolve(keyPairFromBytes(keyClass, decryptBytes(ByteStrings.fromHex(encryptedPrivateKeyHex)), sdkParams));
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to decrypt: " + e.getMessage()));
-        }
-        return promise;
-    }
-
-    @Override
-    public Promise<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(String encryptedKeyHex, KeyClass keyClass) {
-        Promise<SymmetricKey, AuthenticationError> promise = new Promise<>();
-        try {
-            byte[] encodedKey = decryptBytes(ByteStrings.fromHex(encryptedKeyHex));
-            promise.resolve(AesSymmetricKey.create(keyClass, sdkParams, encodedKey));
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to unwrap: " + e.getMessage()));
-        }
-        return promise;
-    }
-
-    @Override
-    public Promise<String, AuthenticationError> wrapSymmetricKey(SymmetricKey sourceKey) {
-        Promise<String, AuthenticationError> promise = new Promise<>();
-        try {
-            if (sourceKey instanceof AesSymmetricKey) {
+    public Promise<String, AuthenticationError> signHex(final String hexData) {
+        return settle("Unable to sign", new Operation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteStrings.toHex(signBytes(ByteStrings.fromHex(hexData)));
+            }
+        });
+    }
+
+    @Override
+    public Promise<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(final String encryptedPrivateKeyHex, final KeyClass keyClass) {
+        return settle("Unable to decrypt", new Operation<KeyPair>() {
+            @Override
+            public KeyPair run() throws GeneralSecurityException {
+                return keyPairFromBytes(keyClass, decryptBytes(ByteStrings.fromHex(encryptedPrivateKeyHex)), sdkParams);
+            }
+        });
+    }
+
+    @Override
+    public Promise<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(final String encryptedKeyHex, final KeyClass keyClass) {
+        return settle("Unable to unwrap", new Operation<SymmetricKey>() {
+            @Override
+            public SymmetricKey run() throws GeneralSecurityException {
+                byte[] encodedKey = decryptBytes(ByteStrings.fromHex(encryptedKeyHex));
+                return AesSymmetricKey.create(keyClass, sdkParams, encodedKey);
+            }
+        });
+    }
+
+    @Override
+    public Promise<String, AuthenticationError> wrapSymmetricKey(final SymmetricKey sourceKey) {
+        if (!(sourceKey instanceof AesSymmetricKey)) {
+            String type = (sourceKey == null) ? "null"
+                    : sourceKey.getClass() + " (" + sourceKey.getKeyClass() + ")";
+            return rejected("Unable to wrap symmetric key of type " + type);
+        }
+        return settle("Unable to wrap", new Operation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
                 byte[] wrapped = encryptBytes(((AesSymmetricKey) sourceKey).getEncodedKey());
-                promise.resolve(ByteStrings.toHex(wrapped));
-            } else {
-                promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                        "Unable to wrap symmetric key of type " + sourceKey.getClass() + " (" + sourceKey.getKeyClass() + ")"));
-            }
-        } catch (GeneralSecurityException e) {
-            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                    "Unable to wrap: " + e.getMessage()));
-        }
-        return promise;
+                return ByteStrings.toHex(wrapped);
+            }
+        });
     }
 }
